The subscribe helpers give a request no time limit. If a network call never answers, the observer passed to the main-thread subscribe helper is never called, so screens can spin forever. A fire-and-forget call made through the logging helper simply disappears, and nothing is logged. Callers should be able to say "give up after this long". The request should then fail like any other error: mapped in the usual way and delivered on the main thread, or logged. Existing two-argument and one-argument calls must behave exactly as they do now.

Today subscribeObserver wraps the caller's Single in a SingleResumeNext driven by ResponseMapper3.errorMapper. Any upstream error is swapped for whatever Single that mapper returns. It then subscribes on the io scheduler and observes on the main thread. subscribeLogErrors does the io/main hop with an anonymous observer that ignores success and logs errors. Neither helper bounds how long the upstream may take. A Single that never signals leaves the observer waiting with no callback at all. For the logging helper, it leaves no trace either.

The helpers are the single place where requests are started for the UI: view models, activities, and the repository all go through them. So a time limit belongs here and not at each call site.

I want the limit to be an option, not a new default. I don't know a value that is right for every request; an OAuth authorize call and a readme fetch have different tolerances. So I keep the existing signatures and give each helper an overload that takes a long timeout and a TimeUnit. The old signatures delegate with 0 and TimeUnit.SECONDS. A timeout of zero or less means no limit, because Single.timeout with zero would fail at once, which is never what a caller means. With the old signatures the chain is built from the very same Single as before. A private withTimeout helper returns the input unchanged when the timeout is not positive and single.timeout(timeout, unit) otherwise. That keeps the rule in one place for both helpers.

The position of the timeout in subscribeObserver matters. I apply it to the caller's Single before it goes into SingleResumeNext. That way the TimeoutException is treated like any other upstream error: errorMapper gets to turn it into whatever the observers already expect. If I applied it after the resume step, observers would get a raw TimeoutException that bypasses the mapping every other failure gets. The subscribeOn(Schedulers.io()) stays downstream of the timeout. The subscription, and with it the start of the timer, therefore still happens on an io thread. Single.timeout without a scheduler runs its timer on the computation scheduler, and the resulting error still crosses observeOn to the main thread. Observer callbacks therefore keep the main-thread guarantee the header comment promises.

In subscribeLogErrors the timeout also wraps the caller's Single before subscribeOn. A request that overruns is then reported through the existing Log.e call with the same tag and message, and its TimeoutException is the logged throwable. No new logging path is needed; the feature only makes a silent hang show up where failures already go.

Null handling stays as it was for existing calls. subscribeObserver's checkNotNullParameter(single, "<this>") moves into the overload, which the old signature calls first thing, so a null Single fails with the same check. In subscribeLogErrors a null Single passes straight through withTimeout when the timeout is zero and fails on subscribeOn as before. A null unit with a positive timeout is rejected by Single.timeout itself, so I add no guard of my own. The try/catch that wraps subscription failures in a NullPointerException with "subscribeActual failed" is untouched in both bodies.

Take an example. A caller uses subscribeObserver(request, observer, 30, TimeUnit.SECONDS) on a request whose server never replies. Under the present lines there is no such overload, and the two-argument form leaves observer without any callback indefinitely. Under the new lines, 30 seconds after subscription the timeout operator signals a TimeoutException. SingleResumeNext hands it to errorMapper, and observer receives the mapped outcome on the main thread. If the same request answers after 2 seconds, observer gets onSuccess exactly as today, and the pending timer is disposed by the timeout operator. With subscribeLogErrors(task, 10, TimeUnit.SECONDS) on a task that hangs, today nothing happens. With the new lines, after 10 seconds "Subscribed request failed" is logged with the TimeoutException.

Every existing call keeps compiling and behaving the same. FeedViewModel, RepoViewModel, CreateIssueViewModel and the others pass two arguments to subscribeObserver. SearchHistoryFragment and GitHubRepository pass one argument to subscribeLogErrors. Overload resolution picks the original signatures, and those now delegate with a zero timeout, which builds the identical chain. The unwrap helpers are not involved; they only build flatMap chains and start no work, so a limit there would make no sense.

The header comment describes what the subscribe helpers do, so I extend it to mention the optional limit and the TimeoutException. The comment inside subscribeObserver about SingleResumeNext would otherwise be incomplete, so I reword it to say the timeout wraps the request first. The new overloads get short doc comments stating that zero or less means no limit. I also need the java.util.concurrent.TimeUnit import.

A test should pin down several cases. The two-argument subscribeObserver never times out a slow Single. With a positive limit, a never-emitting Single (Single.never() with a test scheduler) produces the errorMapper's result rather than a bare TimeoutException. A Single that succeeds before the limit still delivers onSuccess. A zero or negative timeout behaves like no limit. For subscribeLogErrors, a check that the timeout reaches onError is enough, since the observer there only logs.

@@ -2,7 +2,9 @@
  * Helpers that run RxJava Singles off the main thread and deliver their results on it, and that
  * turn API result wrappers into plain Singles. Both subscribe helpers subscribe on the io
  * scheduler and observe on the Android main thread, so observer callbacks may touch views and
- * LiveData. The unwrap helpers only build a flatMap chain and start no work until subscribed.
+ * LiveData. Each subscribe helper can also be given a time limit; a request that has not
+ * finished within it fails with a TimeoutException, and a limit of zero or less means none.
+ * The unwrap helpers only build a flatMap chain and start no work until subscribed.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import api.ApiResult;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -28,11 +31,21 @@
 
 public final class RxExtensionsKt {
     public static final <T> void subscribeObserver(Single<T> single, DisposableSingleObserver<T> observer) {
+        subscribeObserver(single, observer, 0L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like subscribeObserver without a limit, but fails the request with a TimeoutException when it
+     * has not succeeded or failed within timeout units. A timeout of zero or less sets no limit.
+     * The timeout error goes through errorMapper like any other upstream error.
+     */
+    public static final <T> void subscribeObserver(Single<T> single, DisposableSingleObserver<T> observer, long timeout, TimeUnit unit) {
         Intrinsics.checkNotNullParameter(single, "<this>");
         ResponseMapper3 transform = ResponseMapper3.errorMapper;
-        // SingleResumeNext swaps any upstream error for the Single that errorMapper returns for
-        // it; subscribeOn then makes the subscription, and so the request, happen on an io thread.
-        Single<T> source = new SingleResumeNext<T>(single, (Function) transform).subscribeOn(Schedulers.io());
+        // The time limit wraps the request first, so SingleResumeNext swaps a timeout, like any
+        // other upstream error, for the Single that errorMapper returns for it; subscribeOn then
+        // makes the subscription, and so the request, happen on an io thread.
+        Single<T> source = new SingleResumeNext<T>(withTimeout(single, timeout, unit), (Function) transform).subscribeOn(Schedulers.io());
         Scheduler scheduler = AndroidSchedulers.mainThread();
         Objects.requireNonNull(source);
         try {
@@ -53,7 +66,16 @@
      * Subscribes and drops the outcome: success is ignored and errors are logged.
      */
     public static final <T> void subscribeLogErrors(Single<T> single) {
-        Single<T> source = single.subscribeOn(Schedulers.io());
+        subscribeLogErrors(single, 0L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like subscribeLogErrors without a limit, but a request that runs longer than timeout units
+     * fails with a TimeoutException, which is logged like any other error. A timeout of zero or
+     * less sets no limit.
+     */
+    public static final <T> void subscribeLogErrors(Single<T> single, long timeout, TimeUnit unit) {
+        Single<T> source = withTimeout(single, timeout, unit).subscribeOn(Schedulers.io());
         Scheduler scheduler = AndroidSchedulers.mainThread();
         Objects.requireNonNull(source);
         DisposableSingleObserver<T> observer = new DisposableSingleObserver<T>() {
@@ -99,4 +121,15 @@
         Intrinsics.checkNotNullExpressionValue(mapped, "this.flatMap {\n        i…(it.msg))\n        }\n    }");
         return mapped;
     }
+
+    /**
+     * Returns single unchanged when timeout is zero or less; otherwise returns single limited to
+     * timeout units, after which it fails with a TimeoutException.
+     */
+    private static <T> Single<T> withTimeout(Single<T> single, long timeout, TimeUnit unit) {
+        if (timeout <= 0L) {
+            return single;
+        }
+        return single.timeout(timeout, unit);
+    }
 }
